The back key in the web container never reaches the page. It always steps back in the WebView history or closes the activity. A page with its own in-page navigation, such as an open dialog, a drawer or a multi-step form, cannot catch the key, so the user gets thrown out of the flow.

The page should get the first say. If it defines a global `onQBridgeBack` function and that function returns `true`, the press belongs to the page. Otherwise the press should behave exactly as it does today. A page that is stuck or never answers must not leave the user trapped.

Today `onBackPressed` is entirely native. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls `super.onBackPressed()`, which finishes the activity. The page has no part in this. The bridge only carries calls from the page to native, through `QBridge.call`, plus answers to those calls, so there is no channel by which the page could learn of the key, let alone veto it. A single-page app that shows an overlay without pushing history gets closed outright. One that does push history gets its document rewound instead of the overlay dismissed.

The fix is to ask the page before doing the native step. I considered two ways for the page to declare interest. The first is a new bridge method that registers a callback name, much as `call` takes one. The second is a fixed global function name that the container probes on every press.

Registration looks closer to how the bridge already works, but it carries state that belongs to a document. The registration would have to be dropped whenever a new document loads, or a name registered by one page would be invoked in the next page. The natural place to clear it is `onPageStarted`. That runs on the UI thread while the registration arrives on the JS thread, so the ordering between the two is probably not something I can rely on.

A fixed name keeps no native state at all. Each document either defines `window.onQBridgeBack` or it does not. That name is the one thing page authors must know, so I expose it as a public `BACK_HANDLER` constant next to `BRIDGE_NAME`.

The probe is one self-contained script. It reads the global, checks that it is a function, calls it, and returns whether the result is strictly `true`. The whole thing sits in a try/catch that returns false. As a result `evaluateJavascript` reports exactly "true" or "false". A page whose handler throws falls back to the native behaviour instead of yielding an undefined result.

I deliberately compare against `true` with `===`. A handler that returns 1, a string or a Promise does not consume the press. That matters most for async handlers. A Promise fails the strict comparison, so the probe returns "false" and such a page gets the default back and not a silently swallowed key. That seems the safer reading of an ambiguous answer.

The answer arrives asynchronously, so `onBackPressed` can no longer decide on the spot. It starts a request, and the decision is taken in a new private `finishBack(request, handledByPage)`. When the page did not take the press, `finishBack` runs the old logic, which moves unchanged into a private `navigateBack`. Calling `super.onBackPressed()` from that helper is legal because it is an instance method of the same class. The activity's own back handling therefore still finishes it when the history is empty.

Two races need care. First, the user can press again before the page answers. Each press would then queue its own probe, and a page that declines would produce two native steps. So a `backPending` flag drops presses while one is outstanding. Second, the page's JS thread may be busy or hung, and then the evaluation callback may come very late. With only the flag, the back key would be dead until the page recovers, which is exactly the trap the task forbids.

To handle the hung page, each request also posts a timeout of `BACK_ANSWER_TIMEOUT_MS`, 500 ms, on the WebView. When it fires, it finishes the request as "not handled". Whichever of the timeout and the evaluation callback comes first wins.

The loser must be ignored even if it belongs to an older request, so every request carries a number from `backRequest`. `finishBack` returns early unless a request is pending and the number matches. Consider a late "true" from press one that arrives after press one already timed out and press two is in flight. The number check discards it, so it cannot consume press two. The winner also removes the timeout runnable so it does not linger.

Both the timeout and the evaluation callback run on the UI thread, as `onBackPressed` and `onDestroy` do. The three new fields are therefore plain fields touched only there, and I say so in their comment. This is unlike the bridge's `call`, which runs on the JS thread and has to hop over with `runOnUiThread`.

Destruction is the remaining edge. If the activity is destroyed while a request is pending, a late answer must not call `navigateBack` on a destroyed WebView. `onDestroy` therefore clears `backPending` and removes the timeout before `webView.destroy()`. Any callback that still arrives then fails the pending check and does nothing.

Two examples. A page without the function, one history entry deep: today back calls `goBack()` at once. With the change the probe returns "false", `finishBack` sees a matching pending request, and `navigateBack` calls `goBack()`, the same outcome a moment later. A page whose `onQBridgeBack` closes an overlay and returns true: today the press rewinds or closes the container. Now the value is "true", the request is cleared, and nothing native happens. For a page looping forever, after 500 ms the timeout finishes the request as unhandled and the container goes back as today.

Nothing the subclasses rely on changes. `shouldOverrideUrlLoading`, `BRIDGE_NAME` and `onCreate` are untouched, and none of the known subclasses appear to override `onBackPressed`, though that should still be checked. The only new import is `android.webkit.ValueCallback`. The class comment gets a paragraph describing the new contract and the half-second limit, and `onBackPressed` gets its own comment about dropped repeat presses.

A test should pin down five cases. With no handler defined, back still goes back in history and finishes at the root. A handler returning true consumes the press, while one returning a non-boolean truthy value does not. A second press while one is pending has no effect. When evaluation never answers, the timeout produces exactly one native step. A late answer after the timeout, or after `onDestroy`, is ignored.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,12 +26,29 @@
  * {@link ResponseItem} comes back on the UI thread as {@code callback({"errcode":…,"errmsg":…,"payload":…})}
  * evaluated in the page, {@code callback} being the name of one of the page's global functions
  * (none given, no answer).
+ * <p>
+ * The back key is offered to the page first: if the page defines a global function
+ * {@code onQBridgeBack} ({@link #BACK_HANDLER}) and it returns exactly {@code true}, the press is the
+ * page's. Otherwise, or if the page gives no answer within half a second, the WebView goes back in
+ * its history, and with no history left the activity's own back handling closes it.
  */
 public class QWebViewActivity extends Activity implements HybridContext {
 
     public static final String BRIDGE_NAME = "QBridge";
 
+    public static final String BACK_HANDLER = "onQBridgeBack";
+
+    private static final long BACK_ANSWER_TIMEOUT_MS = 500;
+
+    private static final String BACK_SCRIPT = "(function(){try{var h=window." + BACK_HANDLER
+            + ";return typeof h==='function'&&h()===true;}catch(e){return false;}})()";
+
     protected WebView webView;
+
+    /** The back press waiting for the page's answer, if any; touched on the UI thread only. */
+    private int backRequest;
+    private boolean backPending;
+    private Runnable backTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,53 @@
         return this;
     }
 
+    /**
+     * Offers the press to the page's {@link #BACK_HANDLER}; a press while the page has not answered
+     * the previous one is dropped.
+     */
     @Override
     public void onBackPressed() {
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        final int request = ++backRequest;
+        backTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishBack(request, false);
+            }
+        };
+        webView.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT_MS);
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                finishBack(request, "true".equals(value));
+            }
+        });
+    }
+
+    /**
+     * Settles back press {@code request} once, by the page's answer or by the timeout, whichever
+     * comes first; stale answers are ignored.
+     */
+    private void finishBack(int request, boolean handledByPage) {
+        if (!backPending || request != backRequest) {
+            return;
+        }
+        backPending = false;
+        webView.removeCallbacks(backTimeout);
+        backTimeout = null;
+        if (!handledByPage) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * The back press the page did not take: one step back in the WebView's history, else the
+     * activity's own back handling.
+     */
+    private void navigateBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -95,6 +158,11 @@
 
     @Override
     protected void onDestroy() {
+        if (backPending) {
+            backPending = false;
+            webView.removeCallbacks(backTimeout);
+            backTimeout = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
